The on/off settings in the goods-scan configuration are each recognised in only one spelling, and not the same one. `rr` must be "1", `front_camera` must be "true", and `skip_detect` must be "false" for detection to run. A configuration with `"rr": true`, `"front_camera": 1` or `"skip_detect": 0` is silently read as off. All three settings should accept 1/true and 0/false alike, whether given as text, number or boolean, ignoring letter case and surrounding spaces. A missing or unrecognised value must keep giving today's result, including detection staying off.

The constructor derives three booleans from the JSON object, and each one compares the text of its key with a single literal. `rrEnabled` wants "1", `frontCamera` wants "true", and `detectEnabled` wants `skip_detect` to be "false". Any other value gives false, with no sign that something was present but not understood. The two positive switches do not even agree with each other, so someone who writes `rr` the way `front_camera` is written gets a feature that stays off.

The JSON type makes this easier to trip over. `getString` renders a number or a boolean as text, so a bare 1 and a quoted "1" look the same here, and so do a bare true and a quoted "true". That means the type of the value is already tolerated, and only the vocabulary is too narrow. The cause sits in the comparisons themselves, not in how the values are fetched.

Take `{"rr": true, "front_camera": 1, "skip_detect": 0}`. Today the texts are "true", "1" and "0". None equals its expected literal, so `rrEnabled`, `frontCamera` and `detectEnabled` all come out false. With a shared reading of the flags, `rr` and `front_camera` are on and `skip_detect` is off, so all three fields become true, which is what the configuration plainly says. By contrast, `{"rr": "1", "front_camera": "true", "skip_detect": "false"}` gives three times true both before and after.

The delicate one is `skip_detect`, because it is negative and its absence leaves detection disabled. If I read it as an ordinary flag that defaults to false and then negate it, every configuration without the key would suddenly start detecting. So the reader has to take the fallback from the caller: `rr` and `front_camera` fall back to false, while `skip_detect` falls back to true, meaning "skip". Negating that gives false for a missing key, exactly as now. The comment beside that line needs rewording, since "exactly "false"" stops being true, but its warning about the absent key is still the important part.

The obvious shortcut is fastjson's own `getBooleanValue`. I don't want it here, because it answers false for a missing key, which is precisely the wrong answer for `skip_detect`. As far as I know it also throws on text it cannot convert, and then one odd value would stop the whole configuration from being built, where today it merely leaves a switch off. Adding a second literal to each of the three comparisons would work too, but it repeats the vocabulary three times and invites the same drift again. One private static `readFlag` with one set of accepted words keeps them aligned.

Unrecognised text needs a definite rule. I treat it like a missing key, so "yes", "2" or an empty string returns the fallback. That matches the present outcome for all three fields: false for `rr` and `front_camera`, and detection disabled for `skip_detect`. A number written as 1.0 probably arrives as "1.0" and also lands in this group; I leave it there, since guessing at numeric equality goes beyond what a switch needs.

Trimming and ignoring case are small extensions of the same idea. "True" or "false " is no more ambiguous than the lower-case form, and rejecting it reproduces the silent failure I am trying to remove. The trimming happens on a local copy of the text only. The constructor still stores the object it was given in `json`, and nothing writes back into it, so code that takes other keys from that object finds the values as they were sent.

Callers keep the same fields and getters, but they may see true where they saw false. `ScanPresenter` branches on `isRrEnabled` and `isFrontCamera`, and `GoodsRecognizer` picks the detected feature file when `isDetectEnabled` is true and that file name is non-empty. So a live configuration that carries, say, `"skip_detect": 0` would begin to run detection. That is the intended meaning, though it is worth checking which spellings the served configurations use today before this ships.

Two pieces of text besides the code have to follow. The header comment says each boolean is true only for one exact string value, which would be wrong, so it should describe the accepted spellings and the fallback. The accepted words themselves go into named constants with a short comment in the style of the other fields, so that the vocabulary is stated in a single place.

A test should run each of the three keys through "1", 1, "true", true, "0", 0, "false" and false, and check the resulting field, remembering that `skip_detect` inverts. It should also pin " True " as on, and above all that an absent, empty or nonsense `skip_detect` leaves `detectEnabled` false, because that is the case a later simplification would most easily break. `TextUtils` is an Android class, so such a test probably needs an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Holds the goods-scan settings read once from a JSON object in the constructor, and keeps the
- * object itself for callers that need other keys. Absent keys leave the string fields null, and
- * each boolean is true only for one exact string value.
+ * object itself for callers that need other keys. Absent keys leave the string fields null. The
+ * on/off keys accept 1/true and 0/false as text, number or boolean; an absent or unrecognised
+ * value falls back to a fixed result for that key.
  */
 package app.photosearch.camera;
 
@@ -13,6 +14,12 @@
  * 商品扫描配置
  */
 public class GoodsConfig {
+
+    // 开关字段的取值: 1/true 为开, 0/false 为关
+    private static final String FLAG_ON_NUMBER = "1";
+    private static final String FLAG_ON_WORD = "true";
+    private static final String FLAG_OFF_NUMBER = "0";
+    private static final String FLAG_OFF_WORD = "false";
 
     // 特征文件
     public String featureFile;
@@ -49,10 +56,10 @@
         this.json = json;
 
         //读取商品扫描配置信息
-        this.rrEnabled = TextUtils.equals(json.getString("rr"), "1");
-        // Detection is enabled only when skip_detect is exactly "false", so an absent key leaves
-        // it disabled.
-        this.detectEnabled = TextUtils.equals(json.getString("skip_detect"), "false");
+        this.rrEnabled = readFlag(json, "rr", false);
+        // Detection is enabled only when skip_detect is explicitly off. The fallback is true, so
+        // an absent or unrecognised value leaves detection disabled.
+        this.detectEnabled = !readFlag(json, "skip_detect", true);
         this.downloadAlert = json.getString("download_alert");
         this.weightsSize = json.getString("weights_size");
         // GoodsRecognizer uses this as the feature-file key unless detection is on and
@@ -66,7 +73,7 @@
         // GoodsRecognizer.init shows a download prompt.
         this.weightsUrl = json.getString("weights_android_new");
         this.region = json.getString("region");
-        this.frontCamera = TextUtils.equals(json.getString("front_camera"), "true");
+        this.frontCamera = readFlag(json, "front_camera", false);
     }
 
     public String getDetectedFeatureFile() {
@@ -112,4 +119,33 @@
     public boolean isFrontCamera() {
         return frontCamera;
     }
+
+    /**
+     * 读取开关字段, 兼容字符串, 数字和布尔写法, 忽略大小写和首尾空白
+     *
+     * @param json         原始配置
+     * @param key          字段名
+     * @param defaultValue 字段缺失或取值无法识别时的结果
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean defaultValue) {
+        // getString renders a JSON number or boolean as text, so 1 and true arrive as "1" and
+        // "true".
+        String value = json.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (matchesFlag(value, FLAG_ON_NUMBER, FLAG_ON_WORD)) {
+            return true;
+        }
+        if (matchesFlag(value, FLAG_OFF_NUMBER, FLAG_OFF_WORD)) {
+            return false;
+        }
+        // Any other text, the empty string included, counts as not set.
+        return defaultValue;
+    }
+
+    private static boolean matchesFlag(String value, String number, String word) {
+        return TextUtils.equals(value, number) || word.equalsIgnoreCase(value);
+    }
 }
